When a session pauses or resumes, each loaded module is sent a message from a background task. If sending to one module throws, the loop stops. The remaining modules never hear about the pause or resume, and the cleanup at the end (AdCore.destroyAll or the log flush) is skipped. A pending app_in_foreground change is also dropped, because the flag is cleared before the send. The failure itself probably goes unrecorded.

Each module's failure should be logged with its module id and message type, and the other modules should still be notified. The foreground change should survive a failed send. The rejection messages for pause, resume, session-stop scheduling and controller update should say enough to tell the cases apart.

Today `pauseSession` and `resumeSession` each submit a Runnable that walks `loader.modules` under its lock. For every module the Runnable builds a `JsonWrapper` and calls `new AdMessage(module.getModuleId(), data, "SessionInfo.on_pause").send()`, or the `on_resume` equivalent. After the loop, the pause task calls `AdCore.destroyAll()` and the resume task calls `manager.getLogManager().flush()`. Nothing inside the loop catches anything. A single `RuntimeException` from building or sending one message therefore leaves the loop, skips every later module, and skips the trailing cleanup. The exception then escapes the task on the executor, where it is probably lost without a trace in the ad log.

The foreground flag makes this worse. The pause loop checks `foregroundReported && !inForeground`, puts `app_in_foreground` false into the data and clears `foregroundReported`, all before `send()` runs. If that send throws, the app_in_foreground change is gone: the flag is already false and no module ever received it. The resume loop has the same ordering with `inForeground` true.

Here is a concrete case with the present lines. Two modules are loaded, `foregroundReported` is true and `inForeground` is false. `pauseSession(false)` runs, and sending to the first module throws. The flag becomes false, the second module gets no `SessionInfo.on_pause`, and `AdCore.destroyAll()` never runs. The ad log gets no entry for any of it.

I want each send to be its own unit of failure. The code is already split into a per-module loop, and the natural fix is to catch at that level. Wrapping the whole loop would still abandon the remaining modules after the first failure, which is the main harm. So I am adding a small private helper, `sendToModule`. It sends the message and catches `RuntimeException`. On failure it records an event through `AdLogger.recordEvent` in the same four-argument form the file already uses, naming the message type, the module id and `e.toString()`. It returns whether the send went out. Both loops use it, so pause and resume behave the same way. The helper is private, so nothing outside the class depends on it.

With that boolean, the foreground flag can be cleared only after a message carrying `app_in_foreground` was actually sent. Each iteration computes whether this message carries the flag, adds the key if so, and clears `foregroundReported` only when the send succeeds. In the normal case this is exactly today's behaviour: the first module's message carries the value and the flag is cleared right after. When the first send fails, the next module's message carries it instead. The existing comment says the flag is cleared inside the loop so only the first module's message carries it. That is no longer accurate, so I am rewording it to say the flag is cleared once a carrying message has gone out.

Replaying the example with the new lines: the first send throws, and the log gets "Failed to send SessionInfo.on_pause to module " followed by that module's id and the exception text. `foregroundReported` stays true. The second module receives `from_window_focus` false and `app_in_foreground` false, and the flag is cleared after that send. Then `AdCore.destroyAll()` runs. If no send fails, the messages, their order and the cleanup are unchanged.

The rejection messages are the other half. "RejectedExecutionException on session pause." and the resume version say nothing about why the submit was rejected. Rejection happens mainly when the shared executor has been shut down, and `startSession` already checks this with `AdObjectFactory.executor.isShutdown()` before replacing it. I am adding `from_window_focus` and that shutdown state to both messages. Then the from_window_focus value of the rejected call is on record, and a stale executor becomes obvious.

The scheduling catch in `pauseSession` logs `e.toString()` but not the delay it tried to use. It also does not say what the failure means: `fillFuture` stays null, so the session will not be stopped by this pause and only a later pause retries. I am including `scheduler.session.timeoutMillis` in the text and a comment saying this. For a 1800 * 1000 default, the text reads "RejectedExecutionException when scheduling session stop after 1800000 ms: " followed by the exception. The controller update rejection gets the controller module's id via `getModuleId()`, which every `AdModule` has and which the loops already call.

Some things stay as they are. The return values of `AdObjectFactory.submit` are still only logged. No exception escapes differently to callers of `pauseSession`, `resumeSession`, `setWindowFocus` or `startSession`. Those calls never saw the task's exceptions anyway, since the work runs on the executor. I am catching `RuntimeException`, not `Throwable`, so errors such as out-of-memory still propagate. Callers that set `foregroundReported = true` and then pause get the same message when sends succeed.

A test should pin down three things. First, with two stub modules where the first one's send throws, the second still receives the pause message, the cleanup still runs, and the second message carries `app_in_foreground`. Second, with all sends succeeding, only the first message carries the key and the flag ends false. Third, a rejected submit against a shut-down executor produces a log text that contains the focus and shutdown values.

@@ -51,8 +51,12 @@
                         scheduler.session.timeoutMillis,
                         TimeUnit.MILLISECONDS);
             } catch (RejectedExecutionException e) {
+                // fillFuture stays null, so this pause never stops the session; the next pause
+                // tries to schedule again.
                 AdLogger.recordEvent("RejectedExecutionException"
-                        + " when scheduling session stop " + e.toString(),
+                        + " when scheduling session stop after "
+                        + scheduler.session.timeoutMillis + " ms: "
+                        + e.toString(),
                         0, 0, true);
             }
         }
@@ -70,15 +74,17 @@
                         JsonWrapper data = new JsonWrapper();
                         AdcJson.putBoolean2(data, "from_window_focus",
                                 fromWindowFocus);
-                        // The flag is cleared inside the loop, so only the first module's message
-                        // carries app_in_foreground.
-                        if (foregroundReported && !inForeground) {
+                        // The flag is cleared only once a message carrying app_in_foreground has
+                        // gone out, so a failed send leaves it for the next module.
+                        boolean carriesForeground = foregroundReported && !inForeground;
+                        if (carriesForeground) {
                             AdcJson.putBoolean2(data, "app_in_foreground",
                                     false);
+                        }
+                        if (sendToModule(module, data, "SessionInfo.on_pause")
+                                && carriesForeground) {
                             foregroundReported = false;
                         }
-                        new AdMessage(module.getModuleId(), data,
-                                "SessionInfo.on_pause").send();
                     }
                 }
 
@@ -87,7 +93,10 @@
         }))
         {
             AdLogger.recordEvent("RejectedExecutionException"
-                    + " on session pause.", 0, 0, true);
+                    + " on session pause (from_window_focus="
+                    + fromWindowFocus + ", executor shut down="
+                    + AdObjectFactory.executor.isShutdown() + ").",
+                    0, 0, true);
         }
     }
 
@@ -114,13 +123,15 @@
                         JsonWrapper data = new JsonWrapper();
                         AdcJson.putBoolean2(data, "from_window_focus",
                                 fromWindowFocus);
-                        if (foregroundReported && inForeground) {
+                        boolean carriesForeground = foregroundReported && inForeground;
+                        if (carriesForeground) {
                             AdcJson.putBoolean2(data, "app_in_foreground",
                                     true);
+                        }
+                        if (sendToModule(module, data, "SessionInfo.on_resume")
+                                && carriesForeground) {
                             foregroundReported = false;
                         }
-                        new AdMessage(module.getModuleId(), data,
-                                "SessionInfo.on_resume").send();
                     }
                 }
 
@@ -131,7 +142,10 @@
         }))
         {
             AdLogger.recordEvent("RejectedExecutionException"
-                    + " on session resume.", 0, 0, true);
+                    + " on session resume (from_window_focus="
+                    + fromWindowFocus + ", executor shut down="
+                    + AdObjectFactory.executor.isShutdown() + ").",
+                    0, 0, true);
         }
     }
 
@@ -191,7 +205,9 @@
                 {
                     AdLogger.recordEvent(
                             "RejectedExecutionException on controller"
-                                    + " update.", 0, 0, true);
+                                    + " update for module "
+                                    + controllerModule.getModuleId()
+                                    + ".", 0, 0, true);
                 }
             }
         }
@@ -202,4 +218,21 @@
         AdDatabase.getInstance().pending.clear();
     }
 
+    /**
+     * Sends one session message to a module. A failure is logged with the module id and message
+     * type and reported through the return value, so the remaining modules are still notified.
+     */
+    private boolean sendToModule(AdModule module, JsonWrapper data,
+            String type) {
+        try {
+            new AdMessage(module.getModuleId(), data, type).send();
+            return true;
+        } catch (RuntimeException e) {
+            AdLogger.recordEvent("Failed to send " + type + " to module "
+                    + module.getModuleId() + ": " + e.toString(),
+                    0, 0, true);
+            return false;
+        }
+    }
+
 }
